When submitting answers fails because the connection drops or the call times out, nobody can tell whether the server already received them. If the player then submits the same answers again, the new submission goes out under a different request identity, so the server has no way to recognise the repeat and may count it twice. Submitting the same answers again should keep the earlier identity for as long as the earlier outcome is unknown. Once the server has replied, whether with a result or a rejection, or when different answers are submitted, a new identity should be used as today.

The idempotence request exists so that the server can recognise a submission it has already handled. At present sendAnswers asks createApiRequest for a request once per call and hands its id to gamesClient.sendAnswer. The wrapper retryIfIOException sits around that single call, so the automatic retries share one id. That covers a brief network glitch, but only within one invocation of send.

The gap opens when those retries run out, or when the eight-second timeout fires. Both leave the same doubt: the answers may have reached the server and only the reply got lost. The natural next step for the player is to try again, which means a second call to send with the same answers. That call goes through createApiRequest again, and from then on nothing links the two submissions.

Take a list holding answers A and B. Under the present lines the first send gets, say, id r1 and ends in a TimeoutException; the second send of A and B gets r2, assuming the factory hands out a fresh id each time, as its name suggests. If the server did process r1, it now sees what looks like a new submission. Under the new lines the second send finds the remembered request for an equal list and goes out as r1 again. If the first send had succeeded instead, the memory would be empty and the second would get r2, exactly as now.

So the service needs to remember one thing: the last request whose outcome is unknown, together with the answers it was for. I record it when the request is picked, not when a failure arrives. That also covers a subscriber who disposes the Single halfway through, where neither success nor error is ever delivered although the call may have got through. It means two overlapping sends of equal answers share an id too, which is the reading idempotence is meant to give them.

Forgetting is the other half. A success settles the request. So does any error other than an IOException or a TimeoutException, since such an error most likely means the server did reply, and reusing the id could then simply replay a rejection. The two types have to be tested separately because the TimeoutException that the timeout operator signals lives in java.util.concurrent and is not an IOException. A server-side failure that leaves its own state in doubt falls on the settled side, which keeps today's behaviour for it.

I attach these hooks directly after the timeout, inside the retry wrapper. There they see the raw error of each attempt, before either extension has had a chance to wrap it. Running once per attempt does no harm: an attempt that fails with an I/O error leaves the memory alone, and the attempt that finally gets a reply clears it. Hooking in after withApiRequestIdentifier would be riskier, because that helper probably decorates errors with the request and could hide the type I need to check.

I considered moving request creation to subscription time, or asking callers to hold the request and pass it back in. The first makes things worse, as resubscribing the returned Single would then lose the id it reuses today. The second pushes an infrastructure detail onto callers of send and changes its signature. Keeping the memory private to the service leaves the constructor alone, so SingleModeWithImagesFactory, which builds this service, needs no change. The limit is that the memory lasts only as long as the instance; a freshly built service starts with none.

Matching uses list equality on a copy of the answers. The copy matters because a caller may keep adding to its own list, and a shared reference would then match a longer submission against an old id. Whether Answer defines equality by value still has to be checked. If it does not, a resend with the same Answer objects still matches, while rebuilt ones get a fresh id, which is no worse than today. One slot is enough: sending a different list replaces it, which also narrows the chance that an abandoned submission is matched by an identical one from a later game. That chance is not zero, but it needs equal answers with nothing else sent in between.

Replies can arrive on a different thread from the one calling send, so picking and settling are both synchronized. Settling compares the request by reference and clears only its own entry. Otherwise a late reply to an abandoned submission could wipe the memory of the newer one that has replaced it, and a resend of that newer one would lose its id.

Tests should pin down the id that the games client receives. An IOException and a TimeoutException must each be followed by the same id for an equal list. A success, another kind of error, or a different list must lead to a new one. I would add a disposed send followed by a resend, a list that grows after a failed send, and a late success of an older request that must leave the newer one remembered.

@@ -3,7 +3,8 @@
  * request body and tags the call with an idempotence request from ApiRequestFactory. It then
  * applies a timeout and retry, maps the GameResponse through GameFactory and, on success, stores
  * the returned questions in QuestionRepository. The user id fixed at construction is passed to the
- * client and is also built into the referral string.
+ * client and is also built into the referral string. While the outcome of the last send is
+ * unknown, sending equal answers again goes out under the same request id.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.services;
 
@@ -19,8 +20,11 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.representation.AnswersRepresentation;
 import com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.representation.GameResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -38,6 +42,8 @@
     private final long userId;
     private final QuestionRepository questionsRepository;
     private final ApiRequestFactory requestFactory;
+    // The last request whose outcome is not known, or null if there is none. Guarded by this.
+    private PendingRequest pendingRequest;
 
     public ApiSendAnswersService(GamesClientV4 gamesClient, GameFactory gameFactory, long userId, QuestionRepository questionsRepository, ApiRequestFactory requestFactory) {
         this.gamesClient = gamesClient;
@@ -59,15 +65,51 @@
         return this.requestFactory.createRequest(buildReferral());
     }
 
+    /**
+     * Picks the request for these answers. While the last send has no known outcome, equal answers
+     * get its request again, so the server can tell a repeat from a new submission. Any other
+     * answers get a fresh request, which takes the place of the remembered one.
+     */
+    private synchronized ApiRequest requestFor(List<Answer> answers) {
+        if (this.pendingRequest == null || !this.pendingRequest.isFor(answers)) {
+            this.pendingRequest = new PendingRequest(answers, createApiRequest());
+        }
+        return this.pendingRequest.request;
+    }
+
+    // Forgets only the given request; a later send may have taken its place by now.
+    private synchronized void settle(ApiRequest request) {
+        if (this.pendingRequest != null && this.pendingRequest.request == request) {
+            this.pendingRequest = null;
+        }
+    }
+
+    // An I/O error or a timeout leaves open whether the answers reached the server.
+    private static boolean isOutcomeUnknown(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
     // Sends the answers with a timeout, retrying on I/O errors and tagging the call with an idempotent request id.
     private final Single<GameResponse> sendAnswers(List<Answer> answers) {
-        // The request is created once, before the retry wrapper, so every retry of this call
-        // carries the same request id. It is created when send is called rather than on
+        // The request is picked once, before the retry wrapper, so every retry of this call
+        // carries the same request id. It is picked when send is called rather than on
         // subscription, so resubscribing the returned Single reuses that id.
-        ApiRequest request = createApiRequest();
+        final ApiRequest request = requestFor(answers);
         // The 8-second timeout sits inside the retry wrapper, so it applies to each attempt rather
-        // than to the whole retried sequence.
-        Single<GameResponse> response = this.gamesClient.sendAnswer(this.userId, request.getId(), new AnswersRepresentation(answers)).timeout(8L, TimeUnit.SECONDS);
+        // than to the whole retried sequence. The hooks after it see the raw error of each attempt.
+        Single<GameResponse> response = this.gamesClient.sendAnswer(this.userId, request.getId(), new AnswersRepresentation(answers)).timeout(8L, TimeUnit.SECONDS).doOnSuccess(new Consumer<GameResponse>() {
+            @Override
+            public final void accept(GameResponse gameResponse) {
+                ApiSendAnswersService.this.settle(request);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                if (!isOutcomeUnknown(error)) {
+                    ApiSendAnswersService.this.settle(request);
+                }
+            }
+        });
         return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(response, 2L, 2L), request);
     }
 
@@ -89,6 +131,21 @@
         return game;
     }
 
+    private static final class PendingRequest {
+        private final List<Answer> answers;
+        private final ApiRequest request;
+
+        private PendingRequest(List<Answer> answers, ApiRequest request) {
+            // Copied, since the caller may go on changing its own list.
+            this.answers = new ArrayList<>(answers);
+            this.request = request;
+        }
+
+        private boolean isFor(List<Answer> answers) {
+            return this.answers.equals(answers);
+        }
+    }
+
     private static final class ApiSendAnswersCompanion {
         private ApiSendAnswersCompanion() {
         }
